When a location falls in a disputed area on an MEA device, `reviseLocation` returns a copy with empty state and country names. A caller cannot tell whether those names were cleared on purpose or were already empty in the source data. Anything that wants to treat the two cases differently, such as by not trying to fill in a missing country, would have to repeat the rule. Callers should be able to ask, for a given `AccuLocation`, whether the names are cleared on this device. The locations that `reviseLocation` returns must stay exactly as they are.

Today `reviseLocation` makes a copy of the location, reads `isMEA()`, wraps three keys of the `AccuLocation` in an `AccuDisputedAreaInfo`, and then decides and acts in one `if` chain. A Korean location falls into an empty branch. An MEA device with a location that `isIsraelJerusalem` accepts gets `stateName` and `countryName` set to empty strings. Everything else passes through unchanged.

The decision itself never leaves the function. The only trace of it is a pair of empty strings in the returned `Location`, and empty strings are ambiguous, because a location can also arrive with those fields already empty. Comparing the location before and after does not settle it either: if both names were empty beforehand, the copy looks the same whether the rule applied or not. A caller that needs the answer would have to rebuild the check from the keys and the device feature, and the two versions could drift apart.

So I want to move the decision into a public function, `clearsRegionNames`, which takes the `AccuLocation` and returns a `Boolean`. `reviseLocation` then calls it and only does the clearing. This matters more than the extra entry point: if the question were answered by a second copy of the conditions, a later change to one of them could make the answer wrong without anyone noticing. With one function behind both, the answer and the edit come from the same conditions.

I considered returning a richer result from `reviseLocation`, for example the location together with a flag. That does not fit, because the function is an override and its return type comes from `ReviseDisputedArea`. `AccuConverter` also returns the result of `reviseLocation` directly as its own result, so it needs a plain `Location`. Adding a flag to `Location` would spread a detail of this one source into a domain entity. An enum of outcomes would be another option, but there is only one kind of revision here, so a `Boolean` says everything there is to say.

The order of the checks has to survive the move. Korea comes first and yields `false`, which matches the empty branch in the present chain, and only then do the MEA flag and `isIsraelJerusalem` count. I keep reading `isMEA()` before the keys, as the current code does, so the calls happen in the same sequence. The first `when` branch is logically redundant, since one country key cannot be both Korean and Israeli, but it keeps the documented precedence explicit if further rules are added below it.

Take an MEA device and an `AccuLocation` that `isIsraelJerusalem` accepts, with a `Location` whose `stateName` is "Jerusalem" and whose `countryName` is "Israel". Under the present code the result has "" in both fields, and nothing else reports why. Under the new code the result is the same, and `clearsRegionNames` returns `true` for that `AccuLocation`. If the incoming names are already empty, the returned location again has two empty strings, but the new function still returns `true`, because it looks at the keys and the device and not at the names.

Now take a location with country key "KR" on the same device, whose `countryName` happens to be empty. The present code goes into the empty branch and returns an equal copy with the empty name. The new code also returns an equal copy, and `clearsRegionNames` returns `false`, so the caller knows that the name was simply missing. On a device where `isMEA()` is false the answer is `false` for every location, and no names are touched.

Building the `AccuDisputedAreaInfo` goes into a small private helper, `toDisputedAreaInfo`, next to the data class. The mapping has one trap, which the comment on the data class already points out: `cityId` takes the administrative-area key and not the location's own key. Keeping the mapping beside that comment makes the trap easier to see, and it leaves `clearsRegionNames` with only the rule in it. The file header and the comment on `reviseLocation` describe where the checks run, so both have to be updated to point to the new function.

A test should pin down that the two functions agree. For an MEA device with a Jerusalem location, `clearsRegionNames` should be `true` and both names should come back empty, while the `Location` passed in keeps its own names. For the same location with `isMEA()` false, and for a Korean location on an MEA device, it should be `false` and the returned copy should equal the input. One more case with names that are empty from the start is worth having, since that is the situation in which the returned location alone cannot give the answer.

@@ -1,7 +1,8 @@
 /*
  * Adjusts converted Accu locations for disputed areas, using the country, administrative-area and
- * location keys of the source AccuLocation. reviseLocation wraps those keys in
- * AccuDisputedAreaInfo and runs the private checks. State and country names are cleared only when
+ * location keys of the source AccuLocation. clearsRegionNames wraps those keys in
+ * AccuDisputedAreaInfo and runs the private checks; reviseLocation acts on its answer, and other
+ * callers can ask it directly. State and country names are cleared only when
  * cscFeature.isMEA() is true and the location is Jerusalem in Israel.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.accu
@@ -24,29 +25,33 @@
     }
 
     /**
-     * Edits and returns location.copy(). Korea is checked first and leaves the copy unchanged, so
-     * a KR location skips the Jerusalem check even on MEA devices.
+     * Edits and returns location.copy(). The state and country names of the copy are emptied when
+     * clearsRegionNames(gson) is true; otherwise the copy is left unchanged.
      */
     override fun reviseLocation(gson: AccuLocation, location: Location): Location {
         val revisedLocation = location.copy()
-        val isMea = systemService.cscFeature.isMEA()
 
-        val disputedAreaInfo = AccuDisputedAreaInfo(
-            cityId = gson.administrativeArea.key,
-            countryId = gson.country.key,
-            locationKey = gson.key
-        )
-
-        with(revisedLocation) {
-            if (isKorea(disputedAreaInfo)) {
-                // do nothing
-            } else if (isMea && isIsraelJerusalem(disputedAreaInfo)) {
-                stateName = ""
-                countryName = ""
-            }
+        if (clearsRegionNames(gson)) {
+            revisedLocation.stateName = ""
+            revisedLocation.countryName = ""
         }
 
         return revisedLocation
+    }
+
+    /**
+     * Tells whether reviseLocation clears the state and country names for gson on this device, so
+     * that a caller can tell names cleared on purpose from names that were empty in the source.
+     * Korea is checked first, so a KR location skips the Jerusalem check even on MEA devices.
+     */
+    fun clearsRegionNames(gson: AccuLocation): Boolean {
+        val isMea = systemService.cscFeature.isMEA()
+        val disputedAreaInfo = toDisputedAreaInfo(gson)
+
+        return when {
+            isKorea(disputedAreaInfo) -> false
+            else -> isMea && isIsraelJerusalem(disputedAreaInfo)
+        }
     }
 
     private fun isKorea(disputedInfo: AccuDisputedAreaInfo): Boolean {
@@ -70,6 +75,14 @@
         return isIsrael(disputedInfo) && isJerusalem(disputedInfo)
     }
 
+    private fun toDisputedAreaInfo(gson: AccuLocation): AccuDisputedAreaInfo {
+        return AccuDisputedAreaInfo(
+            cityId = gson.administrativeArea.key,
+            countryId = gson.country.key,
+            locationKey = gson.key
+        )
+    }
+
     /**
      * cityId holds the administrative-area key, not the location's own key.
      */
